The feedback screen reloads its entries each time it comes back into view, but a reload does not take account of a load that is still running. If the user leaves and returns while the first request is slow, the older answer can arrive last and replace the newer list, so feedback just submitted disappears again. The older load also closes the loading indicator while the newer one is still waiting, and may report a failure that no longer matters. Only the most recent load should decide the list, the error toast and the loading indicator. A single undisturbed load should behave as it does today.

`onResume` calls `queryMessageFeedback` on every return, and that function launches a fresh coroutine in `lifecycleScope` without looking at any earlier one. `lifecycleScope` lives until the activity is destroyed, so pausing the screen does not stop a running load. Two or more loads can therefore be in flight together, and each of them calls `showList`, shows the toast on failure and calls `dismissLoading` in its `finally` block.

The cause of the problem is that the result is decided by the order in which answers arrive, not by the order in which the loads start. Suppose load A starts on the first visit, when the user has no feedback, and load B starts after the user has submitted one entry. If B answers first with one entry and A answers afterwards with an empty list, the present code calls `showList` with one entry and then with none. The screen ends on the empty image although the user has just written something, which defeats the purpose of the reload in `onResume`.

The loading indicator suffers in the more ordinary order too. If A finishes before B, A's `finally` calls `dismissLoading` while B is still waiting, so the screen looks finished although its current request is not. If A fails while B is going to succeed, the user sees the "留言反馈获取异常，请稍候再试！" toast for a request whose outcome no longer matters.

I want the newest load to win, so a new load cancels the one before it. Ignoring the new request while the old one runs would be simpler, but it is wrong here, because the old request may have been answered by the server before the feedback was submitted. Loading only once in `onCreate` would also remove the overlap, but it would lose the reload on return that the screen depends on.

Cancelling alone is not enough. The cancelled coroutine still runs its `finally` block, and would close the indicator that the new load has just opened. It also has to be checked whether `ApiManager.queryMessageFeedback` reacts to cancellation at once. It could still return a value, or turn the cancellation into some other exception, which would pass the `CancellationException` check and end in a toast. So each load also gets a number from `latestLoad`, and it touches the list, the toast and the indicator only while its number is still the latest. I compare numbers instead of comparing against `loadJob`, because `lifecycleScope` uses the immediate main dispatcher. The body can run before `launch` returns, at which point `loadJob` would still hold the previous job.

The indicator needs some care. If the replaced load merely skipped `dismissLoading`, two `showLoading` calls would be matched by one `dismissLoading`, and I do not want to rely on how the base class handles that. Instead, the function that replaces a running load closes the indicator on its behalf, and the new load then opens it again. Every `showLoading` keeps exactly one matching `dismissLoading`. The number has to be raised before `cancel()`, because the old coroutine may reach its `finally` during that call and must already count as outdated.

With the new lines, the first example goes as follows. A has number 1, and on return `latestLoad` becomes 2, A is cancelled and its indicator is closed. B then shows the indicator and passes its one entry to `showList`. If A still returns its empty list, the comparison of 1 with 2 fails and A ends without touching the screen. With a single load, `latestLoad` is 1, `loadJob` is null beforehand, and the load shows its answer, reports its failure and closes the indicator exactly as before. When the activity is destroyed during the latest load, its number still matches, so `finally` still calls `dismissLoading`.

One consequence is intended: if A is replaced and B then fails, A's answer is not used as a fallback. The user gets the toast for B and can return to the screen to reload. Presenting A's answer would mean showing data that may lack the new entry. The header comment also has to change, because it says that each answer goes through `showList`, and that stops being true.

A test should hold back two answers and release them in both orders, checking that the entries of the second load remain and that the indicator closes only when the second load ends. It should also let the replaced load fail and check that no toast appears. The existing test that opens this screen through the "留言反馈" entry and waits for it to be on top starts an ordinary load, so it should not notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries with their replies, or an empty-state image when there are
  * none. The list is fetched in onResume, so it reloads each time the screen comes back into view,
- * including after returning from MessageFeedbackActivity. Each answer goes through showList, which
- * hands the entries to the adapter and switches between the list and the empty image.
+ * including after returning from MessageFeedbackActivity. A new load replaces one that is still
+ * running, so only the load started last decides what is shown. Its answer goes through showList,
+ * which hands the entries to the adapter and switches between the list and the empty image.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.activity.mine
 
@@ -21,6 +22,7 @@
 import com.prinolix.qrcode.shanxi.yangquanxing.databinding.ActivityShowMessageFeedbackBinding
 import com.prinolix.qrcode.shanxi.yangquanxing.view.adapter.fragment.mine.MessageFeedbackRvAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,17 @@
      */
     private val adapter = MessageFeedbackRvAdapter()
 
+    /**
+     * The load started last. It is cancelled when the screen comes back before it has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last. A load with a smaller number has been replaced and leaves
+     * the list, the error toast and the loading indicator alone.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleBar("留言反馈", "我要留言")
@@ -47,25 +60,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every return, so feedback just submitted shows up.
+        // Reloaded on every return, so feedback just submitted shows up. A load still running is
+        // replaced, because its answer may be older than that feedback.
         queryMessageFeedback()
     }
 
     private fun queryMessageFeedback() {
-        lifecycleScope.launch {
+        // Raised before cancelling, so the replaced load already counts as outdated when its
+        // finally block runs.
+        val load = ++latestLoad
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The replaced load no longer closes its loading indicator, so it is closed here.
+            dismissLoading()
+        }
+        loadJob = lifecycleScope.launch {
             try {
                 showLoading()
                 val response = ApiManager.queryMessageFeedback(clazz = MessageFeedbackResponse::class.java)
+                // The request may still answer after being cancelled; that answer is dropped.
+                if (load != latestLoad) return@launch
                 // A null response or a missing suggestInfo is treated as an empty list, so the
                 // empty image shows.
                 showList(response?.data?.suggestInfo ?: arrayListOf())
             } catch (e: Exception) {
                 // Cancellation is passed on rather than reported as a loading failure.
                 if (e is CancellationException) throw e
+                // The failure of a replaced load says nothing about the current one.
+                if (load != latestLoad) return@launch
                 AppLogger.e("queryMessageFeedback error = " + Log.getStackTraceString(e))
                 ToastUtils.showToast("留言反馈获取异常，请稍候再试！")
             } finally {
-                dismissLoading()
+                // After a replacement the indicator belongs to the newer load.
+                if (load == latestLoad) {
+                    dismissLoading()
+                }
             }
         }
     }
